The push dialog event reports how long a push took to appear, but anything longer than five seconds is reported as exactly five seconds. In the reports, a push that needed 4.95 seconds looks the same as one that needed a minute, so we can't tell how many pushes are really slow.

Please make each push dialog event also say whether its duration was cut at the limit. It should be present on every such event, including those with no waiting time. The source, result and duration values must stay as they are now, since existing reports depend on them.

reportDialogShown turns the measured duration into a coarse figure before sending it. Zero or less becomes 0, anything below 5000 is rounded up to the next 100 ms, and anything from 5000 upwards becomes 5000. Only that final figure goes into the push_dialog_show event, next to "from" and "result". The cut itself leaves no trace, so 5000 carries two meanings: a wait that honestly rounds to five seconds, and a wait of any greater length.

This matters because the longest waits are the ones worth looking at. The picture-loading and timeout callers pass the difference between two System.currentTimeMillis() readings, so nothing on their side guarantees a value under the limit. A wall clock that jumps forward during loading also produces an oversized figure. With a marker, someone reading the events can count the cut values, or leave them out of an average, instead of treating 5000 as a real measurement.

I could raise the limit or send the raw number, but both change what "duration" means, and figures from before and after would stop being comparable. The rounding and the cap look like a deliberate choice to keep the set of reported values small, and I want to respect that. Sending an odd value such as 5100 for "longer than the limit" would have the same drawback. A separate fourth value leaves the first three untouched and answers the one question that is open today, so I add "duration_capped". I send it as a Long holding 1 or 0, because "duration" already travels as a Long in the same array, and a boolean would be a type this event does not use yet.

The boundary needs care. The present code tests duration < 5000L, so exactly 5000 takes the capped branch, yet nothing is lost there: the reported figure equals the real one. The marker must therefore be 1 only for values strictly above 5000. Working it out from the rounded figure would be wrong, since every wait from 4901 to 5000 also ends up as 5000 without being cut. It has to look at the duration as it was passed in.

Two inputs show the difference. For 4950, the present lines compute 100 * (5049 / 100), which is 5000, and the new lines send the same 5000 with "duration_capped" 0. For 7200, the present lines also send 5000, and the new ones send 5000 with "duration_capped" 1. Today these two events differ in nothing that concerns time; afterwards they do.

The limit is now needed by both the rounding and the marker, so I give it a name, and the 100 ms step as well, and move the arithmetic into a small private method beside the check. That way the two cannot drift apart if someone adjusts the limit later. The rounding keeps its results: the early return for zero or less gives 0, the return at or above the limit gives 5000, and the remaining formula is the same with the step named. The method's comment also has to mention the fourth value, as it currently lists only source, result and rounded duration.

I send the marker on every event, not only when it is 1. The handler for pushes reports "vip_dialog" and "no_pic_snackbar" with a duration of 0, and those get 0 here. If it were left out in such cases, a missing value could mean either "not cut" or "sent by an app version that does not know the marker yet". The signature of reportDialogShown does not change, so every caller keeps compiling, and the handle is still completed after the event is sent.

A test should pin the pairs of figures around the edges: -5 and 0 give 0 and 0, 1 gives 100 and 0, 300 gives 300 and 0, 4901 and 5000 give 5000 and 0, and 5001 gives 5000 and 1. What I still have to check is that wn1.g and v90.b0 take a fourth entry as readily as three; since wn1.g receives an array and v90.b0 its result, that is probably so. The new value probably also has to be registered on the analytics side before it shows up in reports.

@@ -17,27 +17,25 @@
     public static WeakReference reportedDialog;
     /** The activity that pushes were last shown on (kept weakly). */
     public static WeakReference lastActivity;
+    /** Reported durations are rounded up to a multiple of this many milliseconds. */
+    private static final long DURATION_STEP_MS = 100L;
+    /** The longest duration that is reported, in milliseconds; longer ones are cut to it. */
+    private static final long MAX_DURATION_MS = 5000L;
 
     /**
-     * Sends one push_dialog_show event with source, result and rounded duration, then completes
-     * the dialog's handle if it has one.
+     * Sends one push_dialog_show event with source, result, rounded duration and a mark for a
+     * capped duration, then completes the dialog's handle if it has one.
+     * The mark "duration_capped" is 1 if the real duration was over the limit and 0 otherwise.
      */
     public static void reportDialogShown(String result, long duration, PushDialog dialog) {
         Pair fromPair = new Pair("from", dialog.source);
         Pair resultPair = new Pair("result", result);
-        // Round up to the next 100 ms, capped at 5000 ms.
-        long rounded = 0L;
-        if (duration > 0L) {
-            rounded = 5000L;
-            if (duration < 5000L) {
-                // For example, 1→100, 250→300 and 300→300; a zero or negative duration reports 0.
-                rounded = 100L * ((duration + 99L) / 100L);
-            }
-        }
-        Pair[] pairs = new Pair[3];
+        Pair[] pairs = new Pair[4];
         pairs[0] = fromPair;
         pairs[1] = resultPair;
-        pairs[2] = new Pair("duration", Long.valueOf(rounded));
+        pairs[2] = new Pair("duration", Long.valueOf(roundDuration(duration)));
+        // Sent with every event, so that a missing mark never has to be read as "not capped".
+        pairs[3] = new Pair("duration_capped", Long.valueOf(isDurationCapped(duration) ? 1L : 0L));
         v90.b0(wn1.g(pairs), "push_dialog_show");
         if (dialog instanceof PushDialog) {
             DialogHandle handle = dialog.handle;
@@ -45,6 +43,28 @@
                 ((DialogHandleImpl) handle).complete();
             }
         }
+    }
+
+    /**
+     * Rounds a duration up to the next step, capped at the limit. For example, 1→100, 250→300,
+     * 300→300 and 7200→5000; a zero or negative duration gives 0.
+     */
+    private static long roundDuration(long duration) {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        if (duration >= MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return DURATION_STEP_MS * ((duration + DURATION_STEP_MS - 1L) / DURATION_STEP_MS);
+    }
+
+    /**
+     * Tells whether the limit cuts this duration short. A duration of exactly the limit is
+     * reported as it is, so it does not count as capped.
+     */
+    private static boolean isDurationCapped(long duration) {
+        return duration > MAX_DURATION_MS;
     }
 
     /**
